The settings screen cannot tell when one of its operations goes wrong. If loading the notification setting, saving it, or clearing the offline job data fails, observers of SettingViewModel hear nothing, so a switch can show a value that was never saved and a wipe can stop halfway in silence. A failure to read the job orders before the wipe is not handled at all.

Let observers follow each of the three operations separately: running, succeeded or failed. Any failed step of the wipe should count as failed. What the existing LiveData deliver should stay the same.

The view model has three operations and three holders: settingResponseData, updateSettingResponseData and clearDataAllJobOrderData. All three holders carry good news only. Both onError overrides contain nothing but a "Nothing to do here" comment, and the catch block in clearAllJobOfflineData is empty. When something fails, the holder keeps its old value, and no observer is called.

This matters most for the update. SettingsFragment passes binding.swPushNotification.isChecked to updateNotificationSettingApi, so the switch has already moved when the request starts. Suppose the user turns notifications off and the request fails. The parameter notification_setting is "false", onError runs, updateSettingResponseData stays as it was, and the switch probably remains off although the server never accepted the change. The fragment has no signal that would let it move the switch back or show a message.

The wipe has two different failure paths today. An exception inside map, for example from AppUtils.deleteCache, is swallowed by the catch block. By then the tables are already cleared, but the lastTimeJobOrderUpdated key is still in Prefs and true is never posted. An exception from vsiDao.getAllJobOrder() happens before map, so that catch block does not cover it. It travels down to a bare subscribe() without an error consumer, which RxJava treats as an unhandled error, and on Android that normally ends the app.

What is missing is a state for each operation, so I add a small nested enum, RequestState, with IN_PROGRESS, SUCCEEDED and FAILED. Three LiveData expose it: getSettingState, updateSettingState and clearDataState. They follow the pattern of the existing holders, with a private lazy MutableLiveData and a read-only getter. IN_PROGRESS belongs in the enum because a screen needs to know when an earlier FAILED no longer applies, and it can also use that value to disable the switch during a save.

The code suggests two other solutions. One is to post false to clearDataAllJobOrder when the wipe fails, but that holder only ever receives true today, and an existing observer may react to any value without checking it. The other is one shared error LiveData for all operations. With that, starting an update would have to either erase a load failure or leave a stale one in place, and the observer would also need to know which operation failed. Separate states avoid both problems.

Order matters in the two network methods. IN_PROGRESS has to be set before callRestApi is invoked, because a callback that arrived very early could otherwise be overwritten and the screen would wait forever. In callNotificationSettingApi the login id is currently read with !! inside the argument of the call. I read it into a local first, so that a missing user still throws as it does now but does so before the state claims that anything is running. In updateNotificationSettingApi the parameters are already built before the call, so the state fits directly after them.

On success the response goes into its existing holder first and the state follows. An observer that reacts to SUCCEEDED can therefore read getSettingResponse or updateSettingResponse and find the new object there. SUCCEEDED means exactly that onSuccessData was called. If the server can answer with a response that reports a refusal in its body, it still has to be checked whether RxAPICallback turns that into onError. I do not try to interpret the response here.

For the wipe I drop the try and catch inside map and give subscribe two consumers instead. RxJava routes an exception from the map function to the error consumer, just as it does for one from fromCallable, so every failed step reaches a single place that sets FAILED. Keeping the catch block and setting FAILED there as well would leave two handlers for the same outcome. The four cleaning steps and the final postValue(true) keep their order, so clearDataAllJobOrder still receives true only when all of them finish.

With deleteCache throwing, the present lines give observers nothing. Under the new lines clearDataState goes from IN_PROGRESS to FAILED, and clearDataAllJobOrder still gets no value. With getAllJobOrder throwing, the unhandled error becomes the same FAILED. FAILED does not promise that the data is untouched, since the tables may already be empty by then, and I say so in a comment at that point. Running the wipe again is the natural recovery.

Threading is straightforward. Both consumers of the wipe run after observeOn(AndroidSchedulers.mainThread()), so they can assign value directly, while the postValue inside map stays because that code runs on the io scheduler. The success callbacks already assign value, so they must run on the main thread, and onError probably does too. The IN_PROGRESS assignments require the three methods to be called on the main thread, which is probably how SettingsFragment calls them from its user interface code.

Two limits are worth knowing. LiveData redelivers its last value to a new observer, so a fragment that is recreated after a failure sees FAILED again. That is right for a state, but a screen that shows a one-time message has to allow for it. If two updates overlap, the state follows whichever callback comes last, and disabling the switch during IN_PROGRESS prevents that case. The comment above the holders says that every onError is empty, which stops being true, so I reword it.

Tests should pin the sequences per operation, with LiveData running synchronously and the Rx schedulers replaced. A failing update should give IN_PROGRESS and then FAILED on updateSettingState and leave updateSettingResponse and the other two states alone. A successful load should have the response in place by the time SUCCEEDED arrives. For the wipe, one test should throw from getAllJobOrder and one from a cleaning step, both expecting FAILED and no true, and a clean run should still deliver true together with SUCCEEDED.

@@ -36,23 +36,39 @@
     private val TAG: String = javaClass.simpleName
 
     /**
-     * Lazily created holders. A failed call leaves them unchanged, because every onError here is
-     * empty.
+     * Lazily created holders for the results. A failed operation leaves them unchanged and is
+     * reported only through the matching state holder below.
      */
     private val settingResponseData: MutableLiveData<GetSettingResponse> by lazy { MutableLiveData<GetSettingResponse>() }
     private val updateSettingResponseData: MutableLiveData<UpdateSettingResponse> by lazy { MutableLiveData<UpdateSettingResponse>() }
     private val clearDataAllJobOrderData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * One state per operation, so that starting one never hides the failure of another. A state
+     * has no value until its operation is started for the first time.
+     */
+    private val settingStateData: MutableLiveData<RequestState> by lazy { MutableLiveData<RequestState>() }
+    private val updateSettingStateData: MutableLiveData<RequestState> by lazy { MutableLiveData<RequestState>() }
+    private val clearDataStateData: MutableLiveData<RequestState> by lazy { MutableLiveData<RequestState>() }
+
     val getSettingResponse: LiveData<GetSettingResponse> get() = settingResponseData
     val updateSettingResponse: LiveData<UpdateSettingResponse> get() = updateSettingResponseData
     val clearDataAllJobOrder: LiveData<Boolean> get() = clearDataAllJobOrderData
+
+    val getSettingState: LiveData<RequestState> get() = settingStateData
+    val updateSettingState: LiveData<RequestState> get() = updateSettingStateData
+    val clearDataState: LiveData<RequestState> get() = clearDataStateData
 
     internal fun callNotificationSettingApi() {
         AppUtils.eLog(TAG, "callNotificationSettingApi")
 
         // The !! throws if Prefs holds no user or no login id, so this may only run after sign-in
         // has stored userData.
-        subscription = callRestApi(apiNewService.callNotificationSettingApi(prefs.userData?.user_login_id!!),
+        val userLoginId = prefs.userData?.user_login_id!!
+
+        // Set before the call starts, so that it can never overwrite the outcome.
+        settingStateData.value = RequestState.IN_PROGRESS
+        subscription = callRestApi(apiNewService.callNotificationSettingApi(userLoginId),
                 object : RxAPICallback<GetSettingResponse?>() {
 
                     override fun onSuccessData(data: GetSettingResponse) {
@@ -60,10 +76,11 @@
                         // failure keeps whatever value was there before.
                         settingResponseData.value = data
                         AppUtils.eLog(TAG, "callNotificationSettingApi => onSuccessData :: " + data.data)
+                        settingStateData.value = RequestState.SUCCEEDED
                     }
 
                     override fun onError() {
-                        //Nothing to do here
+                        settingStateData.value = RequestState.FAILED
                     }
                 })
     }
@@ -77,16 +94,21 @@
         // strings.
         params["notification_setting"] = isNotify.toString()
 
+        updateSettingStateData.value = RequestState.IN_PROGRESS
+
         subscription = callRestApi(apiNewService.updateNotificationSettingApi(params),
                 object : RxAPICallback<UpdateSettingResponse?>() {
 
                     override fun onSuccessData(data: UpdateSettingResponse) {
                         updateSettingResponseData.value = data
                         AppUtils.eLog(TAG, "updateNotificationSettingApi => onSuccessData :: " + data.data)
+                        updateSettingStateData.value = RequestState.SUCCEEDED
                     }
 
                     override fun onError() {
-                        //Nothing to do here
+                        // The server did not confirm the new flag, so the screen should go back to
+                        // the previous one.
+                        updateSettingStateData.value = RequestState.FAILED
                     }
                 })
     }
@@ -95,26 +117,29 @@
      * The job order list is read on the io scheduler too: fromCallable defers it to subscription.
      */
     fun clearAllJobOfflineData(context: Context) {
+        clearDataStateData.value = RequestState.IN_PROGRESS
         Observable.fromCallable { vsiDao.getAllJobOrder() }.
                 map {
-                    try {
-                        // Clears every table of the Room database, then the web view and app
-                        // caches, then the stored last-update key, so later reads of that key find
-                        // nothing.
-                        VSIDatabase.getDatabase(context).clearAllTables()
-                        AppUtils.clearWebViewCachesCustom(context)
-                        AppUtils.deleteCache(context)
-                        prefs.remove("lastTimeJobOrderUpdated")
-                        // Uses postValue instead of value because this block runs on an io thread.
-                        // True is posted only if every step above finished without throwing.
-                        clearDataAllJobOrderData.postValue(true)
-                    } catch (e: Exception) {
-
-                    }
+                    // Clears every table of the Room database, then the web view and app
+                    // caches, then the stored last-update key, so later reads of that key find
+                    // nothing.
+                    VSIDatabase.getDatabase(context).clearAllTables()
+                    AppUtils.clearWebViewCachesCustom(context)
+                    AppUtils.deleteCache(context)
+                    prefs.remove("lastTimeJobOrderUpdated")
+                    // Uses postValue instead of value because this block runs on an io thread.
+                    // True is posted only if every step above finished without throwing.
+                    clearDataAllJobOrderData.postValue(true)
                 }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe({
+                clearDataStateData.value = RequestState.SUCCEEDED
+            }, {
+                // Reached when the read or any cleaning step throws. Steps that ran before the
+                // failing one are not undone, so part of the data may already be gone.
+                clearDataStateData.value = RequestState.FAILED
+            })
     }
 
     override fun onCleared() {
@@ -122,4 +147,13 @@
         // Disposes only the subscription currently held in the shared field.
         subscription?.dispose()
     }
+
+    /**
+     * Progress of a single settings operation, from its start to its outcome.
+     */
+    enum class RequestState {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
 }
